The booking screen always starts with a half-hour default: the end time is the slot start plus 30 minutes, the duration label says half an hour, and the price is one unit. A screen that opens the booking and already knows a longer length, such as a recommended one-hour session, cannot preset it. The user has to open the time picker every time. The screen should accept an optional default length in half-hours from its launching intent, passed as the int extra "half_hours". It should never extend past the slot's end time. When nothing is passed, it should behave exactly as today.

Right now initView builds the default booking from fixed values. It parses expert.start_time as a number and adds 30 * 60 to get the local endTime. It sets mTimeTv to the literal "0.5小时" and mPriceTv to "¥" plus expert.amount, and sets price to the parsed amount. These three are hard-coded separately, so they only agree because each assumes exactly one half-hour. The only way to get a different length is the ChoiceAskTime2Dialog path in onViewClicked. That path recomputes start, end, the half-hour count, the price and both labels from the picked range.

The gap is at launch. The teacher screen opens this activity with a plain Intent, probably carrying only the "expert" extra. Nothing in the intent can say "start with an hour". I want an optional int extra, "half_hours", that sets how many half-hours the default booking covers. The key has to be a public name because launching screens must use it. Everything else stays internal.

I could have the launching screen pass a ready-made end timestamp instead. That would push the slot arithmetic onto every caller and invite ends that are not on half-hour boundaries. A count of half-hours matches the unit the pricing already uses: for type "1", the picker multiplies amount by half. It also lets this screen do the clamping itself. I also considered opening the time picker automatically with a preselection. That still forces a dialog on the user and depends on picker behaviour I would have to check first. Presetting the values directly is smaller and stays inside this screen.

The default length is kept in a new int field, defaultHalfHours. It is read with getIntExtra("half_hours", 1) and raised to at least 1 with Math.max, so zero or negative values fall back to today's half-hour. A request above one is limited to the whole half-hours that fit between start_time and end_time: (end - start) / (30 * 60), with integer division, the same truncation the picker uses. That result also gets a floor of one. A slot shorter than half an hour therefore keeps the current behaviour of an end past the slot rather than a zero-length booking.

I only parse expert.end_time when more than one half-hour is requested. Today end_time is only handed to Utils.convertDate and the picker, never to Long.parseLong. Parsing it on every launch could add a NumberFormatException on the default path that does not happen now. Keeping the parse inside the "greater than one" branch leaves a launch without the extra on exactly the current code path. The local endTime is then slotStart + defaultHalfHours * 30 * 60L. The long literal keeps the last multiplication out of int overflow, though defaultHalfHours * 30 is still computed in int. The result still becomes a string and is copied into this.endTime as before.

The labels and price then follow from the count. mTimeTv gets defaultHalfHours * 0.5f + "小时". For the default of 1 this is exactly "0.5小时", because Java prints 0.5f as "0.5". The multiplier is defaultHalfHours for type "1" and 1 otherwise, which mirrors the picker's ternary, and price is the parsed amount times that multiplier.

The price label needs care. Today the default shows "¥" + expert.amount, for example "¥50", while the picker path shows "¥" + price, which prints the float as "¥50.0". To leave the default text unchanged, I show the plain amount when the multiplier is 1. I use the computed price only when it actually differs, which matches what a later pick would show. Setting mPriceTv after the parseInt line only changes order inside initView. A non-whole amount still throws there, as the existing comment says.

Some worked values: take start_time "3600", end_time "10800", type "1" and amount "50". With no extra, endTime is "5400", mTimeTv reads "0.5小时", price is 50.0 and mPriceTv reads "¥50", the same as today. With half_hours 3, fit is 7200 / 1800 = 4, so the count stays 3. endTime becomes "9000", the label reads "1.5小时", price is 150.0 and mPriceTv reads "¥150.0". With half_hours 6, the count is cut to 4: endTime "10800", "2.0小时" and price 200.0. For a type other than "1", the same 3 gives the longer end time but keeps price at the amount and the label "¥50".

Several comments have to follow the new behaviour. The file header says initView sets a default half-hour booking. The class comment lists only the "expert" extra. The startTime/endTime comment says initView uses start plus 30 × 60. The comment above the default end computation gives the fixed 1800. All of these become wrong and need rewording. The pay-tap check, onPay, and the picker branch need no change, since they already read startTime, endTime and price from the fields. A later pick still replaces the preset completely.

A test should launch with no extra and check endTime = start + 1800, "0.5小时", price equal to amount and the "¥" + amount label. A second launch with a count that fits should give the scaled end, label and price for type "1", and the unscaled price for another type. A third case with a count larger than the slot should be cut to the fitting half-hours, and one with 0 or a negative value should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking screen for one expert slot. initView reads the expert record and sets a default
- * half-hour booking at the slot start; a time pick rewrites startTime, endTime and price; the pay
- * button checks the typed content and opens a PayDialog with that price. Payment then runs on
+ * booking at the slot start, one half-hour unless the optional "half_hours" extra asks for more; a
+ * time pick rewrites startTime, endTime and price; the pay button checks the typed content and
+ * opens a PayDialog with that price. Payment then runs on
  * RxBus "pay" events: a method choice calls the inherited pay, "oderinfo" records the order id,
  * and a success or failure event opens the order detail screen with it.
  */
@@ -36,8 +37,9 @@
 import com.tellator.edu.utils.Utils;
 
 /**
- * Screen for booking a consultation with an expert. It reads the "expert" extra, prices the
- * booking per half hour or per session, and hands payment to PayActivity by "pay" events on RxBus.
+ * Screen for booking a consultation with an expert. It reads the "expert" extra and an optional
+ * "half_hours" int extra for the default length, prices the booking per half hour or per session,
+ * and hands payment to PayActivity by "pay" events on RxBus.
  */
 public class AskOrderActivity extends PayActivity {
 
@@ -78,10 +80,16 @@
 
     /**
      * Numeric timestamp strings sent as start_time and end_time. initView sets them to the slot
-     * start and start plus 30 × 60, and each accepted time pick replaces both.
+     * start and start plus defaultHalfHours × 30 × 60, and each accepted time pick replaces both.
      */
     String startTime;
     String endTime;
+
+    /**
+     * Half-hours in the default booking made by initView. Read from the optional "half_hours"
+     * extra, at least 1, and cut back to the whole half-hours that fit before the slot end.
+     */
+    int defaultHalfHours;
 
     /**
      * Snapshot taken when pay is tapped; onPay sends this, not the live EditText text.
@@ -112,10 +120,18 @@
         mRootCl.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         Utils.setStatusBar(this, mRootCl);
 
-        // Default end is start_time parsed as a number plus 1800, e.g. "3600" gives "5400". This
-        // local shadows the field until it is copied below, and a non-numeric start_time throws
-        // NumberFormatException.
-        String endTime = Long.parseLong(expert.start_time) + 30 * 60 + "";
+        // Default end is start_time parsed as a number plus defaultHalfHours × 1800, e.g. "3600"
+        // with no "half_hours" extra gives "5400". A longer request is cut to the whole half-hours
+        // that fit before end_time, but never below one. This local shadows the field until it is
+        // copied below, and a non-numeric start_time throws NumberFormatException.
+        defaultHalfHours = Math.max(1, getIntent().getIntExtra("half_hours", 1));
+        long slotStart = Long.parseLong(expert.start_time);
+        if (defaultHalfHours > 1) {
+            // Only a longer request parses end_time, so the plain default keeps today's path.
+            long fit = (Long.parseLong(expert.end_time) - slotStart) / (30 * 60);
+            defaultHalfHours = (int) Math.max(1, Math.min(defaultHalfHours, fit));
+        }
+        String endTime = slotStart + defaultHalfHours * 30 * 60L + "";
         mAskTimeTv.setText(Utils.convertDate(expert.start_time, "HH:mm") + "-" + Utils.convertDate(expert.end_time, "HH:mm"));
         mAskPriceTv.setText(expert.amount + "元");
         // "1" means per-half-hour pricing and any other type means per session; the time pick uses
@@ -132,11 +148,13 @@
         mEndTimeTv.setText(Utils.convertDate(endTime, "HH:mm"));
         startTime = expert.start_time;
         this.endTime = endTime;
-        mTimeTv.setText("0.5小时");
-        mPriceTv.setText("¥" + expert.amount);
+        mTimeTv.setText(defaultHalfHours * 0.5f + "小时");
         // amount must be a whole-number string, because Integer.parseInt throws on a value such as
-        // "99.5".
-        price = Integer.parseInt(expert.amount);
+        // "99.5". The multiplier follows the same type test as the time pick; when it is 1 the
+        // label keeps the plain amount, otherwise it shows the computed price as a pick would.
+        int multiplier = expert.type.equals("1") ? defaultHalfHours : 1;
+        price = Integer.parseInt(expert.amount) * multiplier;
+        mPriceTv.setText(multiplier == 1 ? "¥" + expert.amount : "¥" + price);
 
     }
 
